A capacity report started by the ESX host-connecting flow is wrapped by the AsyncSafeAspect around advice twice. It is wrapped once for the synthetic access$0 accessor and again for reportCapacity itself. The advice guards the caller's Completion, so stacking two layers for one report risks a single failure being handled twice. It also produces a second join point for a compiler-style bridge that is not real business logic. A report from the flow should pass through the advice exactly once, at reportCapacity. The file's comments should describe that behaviour.

Today the connecting flow reaches the private reportCapacity through the static accessor access$0. That accessor does more than forward the call. It builds a JoinPoint from accessPart, with null this and target and the three parameters as arguments. It wraps the state in an ESXHostCapacityExtension$AjcClosure3 and hands both to the AsyncSafeAspect around advice. The closure body is access$0_aroundBody2, which calls extension.reportCapacity(host, completion). reportCapacity then builds its own join point from reportCapacityPart and calls the same around advice again, through AjcClosure1, before reportCapacity_aroundBody0 finally runs. The comment on access$0_aroundBody2 states this outright: a report from the flow passes through the advice twice.

That is the weakness I want to remove. AsyncSafeAspect is an around advice applied to a method that takes a Completion. It probably exists to keep asynchronous callers safe when the body throws, most likely by failing the completion. Nesting two such layers around one report means a throw from reportCapacity_aroundBody0 can be handled by the inner layer and then seen again by the outer one. The completion could be failed twice, or the error handled in two different frames. Even when nothing throws, the aspect records a join point for access$0. Its signature carries modifiers "1008", marking a static synthetic bridge, not a method anyone wrote to be advised.

The fix is to let access$0 be a plain forwarder. Its body becomes a direct call to extension.reportCapacity(host, completion). reportCapacity keeps its own advice unchanged, so every report, from the flow or from inside the class, passes through AsyncSafeAspect exactly once. The join point the advice sees is the meaningful one, with this and target set to the extension and host and completion as arguments.

I consider the other direction the code suggests, which is to keep the accessor's advice and have access$0_aroundBody2 call reportCapacity_aroundBody0 directly, skipping the inner layer. That would leave the advice attached to the synthetic accessor. Any direct call to reportCapacity would still be advised, so the advice would then be keyed to two different join points depending on the route. It also leaves the advice looking at a static join point with null this, which is the less informative of the two. Keeping the advice on reportCapacity is the simpler and more faithful choice.

I deliberately leave the supporting pieces in place. The accessPart field is package-private and static, and ESXHostCapacityExtension$AjcClosure3 probably still refers to access$0_aroundBody2. Removing either could break code elsewhere, so both stay, and initStaticParts still fills accessPart. Only the accessor stops using them. The Javadoc on accessPart and the comment on access$0_aroundBody2 become false as written, so I reword both. The file header also says that both the accessor and reportCapacity run inside the advice, so that sentence must change as well. access$0 keeps its name, static modifier and parameter list, so the flow class that calls it compiles and behaves as before, apart from the single advice layer.

For an example, take a flow step that calls access$0(ext, host, c), where host has some uuid. Under the present lines the advice is entered first with the access$0 join point and arguments ext, host and c. Inside it, reportCapacity enters the advice a second time with the reportCapacity join point, this and target ext, and arguments host and c. Only then is the tuple looked up and the ReportHostCapacityMessage sent to host.allocator. Under the new lines the advice is entered once, with the reportCapacity join point. The message content, the service id and the ESXHostCapacityExtension$1 callback that maps the reply onto c are untouched.

An edge case is a failure inside the body, such as the managed entity lookup throwing. Today the rethrow helper sends the throwable up unwrapped through two advice frames. With the change it passes through one, and what happens to c is decided by that single frame. Successful reports and the reply handling do not change at all.

A test should stub or spy the aspect and call access$0 with a mock extension path. It should assert that the around advice is invoked once per report, with a join point whose signature name is reportCapacity and whose arguments are host and completion. A second assertion should check that when the body throws, the completion's fail is reached at most once.

@@ -1,10 +1,10 @@
 /*
  * Supplies a host-connecting flow step that reads an ESX host's hardware summary from its vCenter.
  * It reports CPU threads, CPU packages and memory size to the local host.allocator service over
- * the cloud bus. The flow reaches reportCapacity through access$0. Both the accessor and
- * reportCapacity run their bodies inside AsyncSafeAspect around advice, through closures and join
- * points built from static parts created once at class load. The bus reply then becomes success or
- * failure of the caller's Completion.
+ * the cloud bus. The flow reaches reportCapacity through access$0, which only forwards the call.
+ * reportCapacity runs its body inside AsyncSafeAspect around advice, through a closure and join
+ * point built from static parts created once at class load, so each report passes the advice
+ * exactly once. The bus reply then becomes success or failure of the caller's Completion.
  */
 package org.fenlario.vmware;
 
@@ -32,8 +32,9 @@
     // join point descriptions handed to the AsyncSafeAspect around advice
     private static JoinPoint.StaticPart reportCapacityPart;
     /**
-     * Describes the access$0 join point, and like reportCapacityPart it is filled once by the
-     * static block before any method can run.
+     * Describes the access$0 join point. Like reportCapacityPart it is filled once by the static
+     * block before any method can run, but access$0 itself no longer builds a join point from it,
+     * because the advice belongs to reportCapacity alone.
      */
     static JoinPoint.StaticPart accessPart;
 
@@ -58,13 +59,10 @@
 
     // entry point used by the connecting flow to reach the private reportCapacity
     static void access$0(ESXHostCapacityExtension extension, HostInventory host, Completion completion) {
-        // The accessor is static, so this and target are null and all three parameters go in as
-        // the argument array.
-        JoinPoint point = Factory.makeJP(accessPart, null, null, new Object[]{extension, host, completion});
-        AsyncSafeAspect aspect = AsyncSafeAspect.aspectOf();
-        Object[] state = new Object[]{extension, host, completion, point};
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(new ESXHostCapacityExtension$AjcClosure3(state),
-                point);
+        // The accessor only forwards the call. reportCapacity applies AsyncSafeAspect advice
+        // itself, so wrapping the accessor as well would run the advice twice for one report and
+        // let a single failure reach the completion through two advice layers.
+        extension.reportCapacity(host, completion);
     }
 
     static final void reportCapacity_aroundBody0(ESXHostCapacityExtension self, HostInventory host,
@@ -110,9 +108,9 @@
 
     static final void access$0_aroundBody2(ESXHostCapacityExtension extension, HostInventory host,
             Completion completion, JoinPoint point) {
-        // The private method applies its own AsyncSafeAspect advice here, so a report started from
-        // the flow passes through that advice twice: once for access$0 and once for
-        // reportCapacity.
+        // access$0 no longer wraps itself in advice, so the flow does not reach this body. It
+        // forwards to the private method, which applies its own AsyncSafeAspect advice, so a
+        // report passes through that advice once, for reportCapacity.
         extension.reportCapacity(host, completion);
     }
 
